When a user toggles a favourite through updatePowerSwapCollection or updatePowerChargerCollection and the request fails, the caller only gets the old favourite state back. The message explaining the failure is dropped, so a screen cannot tell the user why nothing changed, although collect and cancelCollect do deliver that message. Callers of both update methods should be able, if they wish, to receive the failure message, under the same condition as the answer itself: while the returned LiveData is observed. Existing three-argument calls, from Kotlin or Java, must keep working and keep getting the same answers.

Both update methods read isCollected from the held object, send either cancelCollect or collect, and map the resulting pair to a Boolean. The pair carries a success flag in first and a message in second. The mapping block looks at it.first twice and never touches it.second, so the message is lost exactly at that point.

The Boolean that remains is the favourite state after the request, not whether the request succeeded. A caller that gets true from updatePowerSwapCollection may have just added a favourite, or may have failed to remove one. It can only tell the two apart by remembering the earlier state, and even then it has no text to show. The class comment promises that each call answers with whether it succeeded and with the message to show, which is not true of these two methods.

The most direct alternative is to return a LiveData of pairs from the update methods, as collect and cancelCollect do. That changes the return type, and the route planning view model returns these results straight to its own callers, so the change would spread well beyond this class. A separate pair of methods with a richer result would avoid that, but it would duplicate the choice of request and the flip of the flag. An optional argument leaves the Boolean answer as it is and adds only what is missing.

I make that argument a function, onFailure, which takes the message as a String and does nothing by default. A MutableLiveData for messages would also fit the style of the class, but a LiveData keeps its last value and delivers it again to a new observer, for example after a screen rotation. An old failure message would then reappear unless the caller cleared it. A function that is called once per failed request has no such leftover.

The call belongs inside the existing mapping block, in the branch where it.first is false. The consequence is that onFailure, like the flip of isCollected, only happens while the returned LiveData is observed. I think that is the right behaviour, because an observer tied to a screen's lifecycle then also keeps the message from reaching a screen that is no longer active. It does differ from the request, which goes out as soon as the method is called, so the comments have to say it clearly.

Take a swap station with isCollected true, so was is true and cancelCollect is sent. Suppose it answers the pair (false, "Session expired"). Under the present lines, the flag stays true, the block answers true, and the text disappears. Under the new lines, the flag still stays true and the block still answers true, but onFailure receives "Session expired" first. The order matters slightly: the message arrives before the observer gets the Boolean, so I state it in the documentation.

Now take a charger that is not a favourite, so was is false and collect is sent, and suppose it answers (true, ""). Both the present and the new lines set isCollected to true on the held charger and answer true. onFailure is not called, so the empty message of a successful request never reaches the caller. That is why the call sits in an else branch and not next to the flip.

Existing callers need attention because the parameter list grows. The detail activity calls updatePowerChargerCollection with three arguments, and the route planning view model passes three to both methods. In Kotlin the default value covers them. Java code does not see Kotlin defaults, and this class is already used from a Java test, although that test calls collect. I therefore put @JvmOverloads on both update methods, so that the three-argument form also remains available to Java. The new parameter goes last, which keeps the positional arguments valid and allows a trailing lambda.

The two methods differ only in the type they hold, so it is tempting to pull the shared part into a helper. The blocks, however, assign isCollected on PowerSwapInfo and PowerCharger, and nothing here suggests a common supertype with that property. A helper would need a getter and a setter passed in, which is more machinery than the few repeated lines justify. I keep the two blocks parallel and give both the same branch.

Several comments need to follow the behaviour. The file header says only that the update methods flip the flag on success, so it should also cover what happens to the message. The class comment has to separate the calls that answer a pair from those that answer a state. The example in the swap block ends with the failed removal answering true, and it should now mention the message too. The comment about not notifying the observers of info stays correct, since I do not change how the flag is set.

A test should pin down four cases for each update method. A failed request with an observer calls onFailure once with the pair's message, leaves isCollected alone and answers the old state. A successful request flips the flag, answers the new state and never calls onFailure. A failed request whose result nobody observes does not call onFailure. Finally, a three-argument call, ideally one from Java, still compiles and gives the same Boolean as before. The screens that want to show the message still have to pass a function, which is a separate step for each of them.

@@ -3,8 +3,9 @@
  * answer into a LiveData that receives a single (succeeded, message) pair. collect and
  * cancelCollect both go through answer, which applies the shared result check and schedulers and
  * picks the message. The two update methods choose one of those calls from the held object's
- * current isCollected flag and flip that flag on success. The request goes out as soon as a method
- * is called, whether or not anyone observes the result.
+ * current isCollected flag, flip that flag on success and pass the message to the caller's
+ * onFailure otherwise. The request goes out as soon as a method is called, whether or not anyone
+ * observes the result; the flip and onFailure happen only while the result is observed.
  */
 package cn.com.evsano.chargingmap.service.repository.response
 
@@ -24,8 +25,10 @@
 import retrofit2.http.Query
 
 /**
- * The user's favourite map resources (stations and swap stations). Each call answers once with
- * whether it succeeded and, when not, the message to show.
+ * The user's favourite map resources (stations and swap stations). collect and cancelCollect
+ * answer once with whether they succeeded and, when not, the message to show. The update methods
+ * answer once with the favourite state that holds after the request, and hand the message to show
+ * to their optional onFailure.
  */
 class CollectionRepository {
 
@@ -57,8 +60,18 @@
     /**
      * Flips the favourite state of the swap station held in [info]: on success the held info takes
      * the new state and it is answered (the old one on failure).
+     *
+     * [onFailure] gets the message to show when the request fails, just before the old state is
+     * answered. Like the flip itself, it runs only while the returned LiveData is observed. It is
+     * not called on success.
      */
-    fun updatePowerSwapCollection(resourceId: String, resourceType: ResourceType, info: MutableLiveData<PowerSwapInfo>): LiveData<Boolean> {
+    @JvmOverloads
+    fun updatePowerSwapCollection(
+        resourceId: String,
+        resourceType: ResourceType,
+        info: MutableLiveData<PowerSwapInfo>,
+        onFailure: (String) -> Unit = {}
+    ): LiveData<Boolean> {
         // A null holder value or a null flag counts as not collected, so that case sends an add
         // request.
         val was = info.value?.isCollected == true
@@ -67,19 +80,36 @@
             // are not told. Transformations.map only runs this block while the returned LiveData
             // is observed, so an unobserved call sends the request but leaves info unchanged.
             // Example: was = true and the removal succeeds, so isCollected becomes false and false
-            // is answered; if it fails, true is answered.
-            if (it.first) info.value?.isCollected = !was
+            // is answered; if it fails, onFailure gets the message and true is answered.
+            if (it.first) {
+                info.value?.isCollected = !was
+            } else {
+                onFailure(it.second)
+            }
             if (it.first) !was else was
         }
     }
 
-    /** The same for the charging station held in [charger]. */
-    fun updatePowerChargerCollection(resourceId: String, resourceType: ResourceType, charger: MutableLiveData<PowerCharger>): LiveData<Boolean> {
+    /**
+     * The same for the charging station held in [charger], with [onFailure] called under the same
+     * conditions.
+     */
+    @JvmOverloads
+    fun updatePowerChargerCollection(
+        resourceId: String,
+        resourceType: ResourceType,
+        charger: MutableLiveData<PowerCharger>,
+        onFailure: (String) -> Unit = {}
+    ): LiveData<Boolean> {
         val was = charger.value?.isCollected == true
         return Transformations.map(if (was) cancelCollect(resourceId, resourceType) else collect(resourceId, resourceType)) {
             // Callers may wrap the very charger they display, so this flip changes that object in
             // place.
-            if (it.first) charger.value?.isCollected = !was
+            if (it.first) {
+                charger.value?.isCollected = !was
+            } else {
+                onFailure(it.second)
+            }
             if (it.first) !was else was
         }
     }
